Every built-in device type in the product catalogue has to be registered in three places that must agree. Each needs its own build method, a case in the selection switch, and a hand-written call in the list that feeds the scan. A new type added to one place but not another still compiles, so it can quietly go missing from scans or from single lookups. The characteristic UUID sets are also copied out line by line, and two entries repeat the same set. Each built-in type should be declared once. Lookups and the full list must return exactly what they return today.

The class keeps five built-in product entries, and each one comes from a private build method. The rest of the class is unaware of those methods until two other places name their types. selectProductInfo maps a type to a builder with a switch over BleDevice.LEVEL_TWO, LEVEL_FOUR, LEVEL_FIVE, LEVEL_SIX and LEVEL_SEVEN. getAllProductInfo then calls selectProductInfo five more times, once per hard-coded type, in a fixed order. So the set of built-in types is written down twice outside the builders, and nothing checks that the two copies agree.

That is where a mistake would come from. Suppose someone adds a sixth builder and a case in the switch but forgets getAllProductInfo. BleDevice.setProductType would then find the entry through getProductInfo. The scan API, which lists devices through getAllProductInfo, would never offer it. The reverse mistake is worse. A type listed in getAllProductInfo with no case in the switch would put a null into the result. The comment there says that cannot happen, and nothing would enforce it.

The builders have their own copied blocks. Each one creates a HashSet, adds seven UUID.fromString calls one by one, and assigns the set. The LEVEL_TWO and LEVEL_SEVEN entries repeat the same main UUID string and the same seven characteristic strings character for character. The LEVEL_SEVEN builder even carries a comment explaining that fact. If one copy were corrected and the other not, the two entries would drift apart, and nothing would flag it.

I want one place that says which built-in entries exist and in what order. I want the UUID data written once per distinct set. I plan a private method that builds all five entries into a fresh list in the current order: LEVEL_TWO, LEVEL_FOUR, LEVEL_FIVE, LEVEL_SIX, LEVEL_SEVEN. getAllProductInfo walks that list. A second private method finds the built-in entry for one type by scanning the same list, and returns null when no entry has that type. The switch disappears. selectProductInfo takes the built-in entry as a parameter instead of choosing it, so both callers pass in what they already have. getAllProductInfo passes each entry together with its own type. getProductInfo passes the result of the lookup by type. Adding a device then means writing its builder and adding one line to the list.

I considered two other options that the code suggests. One is a static array of the five type constants with the switch left in place. That still leaves two lists to keep in step: the array and the switch. The other is a static map from type to a prebuilt entry. That would break the promise the class documents on the build methods. selectProductInfo writes -1 into info.flags, so every lookup must get a fresh object. A shared cached entry would carry -1 into later lookups. Building the list on each call keeps that promise. findBuiltIn builds five small objects to return one. That costs little next to the reload of the whole source list that every lookup already does.

For the UUIDs I move the strings into private static final constants. W1_UUID is the shared main UUID. W1_CHARACTERISTIC_UUIDS, B1_CHARACTERISTIC_UUIDS, B1S_CHARACTERISTIC_UUIDS and B2_CHARACTERISTIC_UUIDS are arrays of characteristic strings. A small helper turns an array into a new HashSet of UUID. The LEVEL_TWO and LEVEL_SEVEN builders both use the W1 constants, so the duplication ends. I keep every string exactly as it stands. I do not generate the B-series strings from a pattern, even though they are regular. Explicit strings are easy to grep and compare, and a pattern would obscure them.

The helper must return a new set each time, not a set held in a static field. The entries are handed to callers and may be changed, and sharing a set would let one caller's change leak into the next lookup. The arrays themselves stay private and are only read.

The numeric fields stay as literal assignments inside each builder: capabilityBits, pairingMode, linkMode, releaseDate and flags. Passing them through a generic helper would require knowing the exact declared field types. A literal assignment works whatever the width is. The builders also keep their explanatory comments on the capability bits, and those comments stay accurate.

selectProductInfo keeps its body after the switch unchanged. The flags comparison, the releaseDate rule, the continue, and the single removal of infoByServer all behave as before. The only difference is where info starts: it is the builtIn argument instead of the switch result. For a type with no built-in entry, findBuiltIn returns null. That is what the switch left in info for an unmatched type, so only source entries can supply such a type, as before. I update the comment that talked about types without a case.

Two comments become wrong and need mending. The one in getAllProductInfo about five hard-coded types now explains that every built-in entry is passed in, which is why none of the results is null. The one about the same list passed to all five calls now speaks of one call per built-in entry. The comment in the LEVEL_SEVEN builder about sharing UUIDs with the type 2 entry stays true, and I point it at the shared constants.

Here is a first example. Take getProductInfo(BleDevice.LEVEL_SIX) with no source set. Today the switch builds the B2 entry. The list is null, so it returns releaseDate 20160902, flags 20160825, capabilityBits 0b11, pairingMode 0 and linkMode 1. Afterwards findBuiltIn scans the five fresh entries and returns the one with type LEVEL_SIX, the same B2 entry with the same values. The characteristic set holds the same seven UUIDs, from 0000ae02 through 0000ae08.

Here is a second example. Take getAllProductInfo with a source list of two entries. One has type LEVEL_FOUR, releaseDate 20170101 and flags 20170101. The other has a type with no built-in entry. Today the LEVEL_FOUR call starts from B1 with flags 20160301. The source flags are larger, so both become -1. The source releaseDate 20170101 is later than 20160412, so the source entry is chosen and removed from the list. The leftover entry is appended with flags -1, and the result has six elements. Afterwards the loop reaches the B1 entry second, passes its type and the entry itself, and the same comparisons run on the same values. The result is the same six elements in the same order.

A test should pin down several things. With no source, getAllProductInfo returns exactly five entries in the order LEVEL_TWO, LEVEL_FOUR, LEVEL_FIVE, LEVEL_SIX, LEVEL_SEVEN. Each entry matches the field values and UUID sets written today. getProductInfo for each of those types equals the entry at the matching position. Two successive lookups return different objects and different characteristic sets, so changing one set or the flags of one result does not show up in the next. The LEVEL_TWO and LEVEL_SEVEN entries have equal UUIDs and characteristic sets but different service UUIDs. A test should also assert that the types in the built-in list are distinct. findBuiltIn returns the first match, so a repeated type would hide its second entry from single lookups while getAllProductInfo still listed it.

@@ -30,6 +30,50 @@
     private static final int INVALID_FLAGS = -1;
 
     /**
+     * Main UUID shared by the LEVEL_TWO and LEVEL_SEVEN entries.
+     */
+    private static final String W1_UUID = "d44bc439-abfd-45a2-b575-925416129600";
+
+    /**
+     * Characteristic UUIDs shared by the LEVEL_TWO and LEVEL_SEVEN entries.
+     */
+    private static final String[] W1_CHARACTERISTIC_UUIDS = {
+            "d44bc439-abfd-45a2-b575-925416129601",
+            "d44bc439-abfd-45a2-b575-925416129602",
+            "d44bc439-abfd-45a2-b575-925416129603",
+            "d44bc439-abfd-45a2-b575-925416129604",
+            "d44bc439-abfd-45a2-b575-925416129605",
+            "d44bc439-abfd-45a2-b575-925416129606",
+            "d44bc439-abfd-45a2-b575-925416129607" };
+
+    private static final String[] B1_CHARACTERISTIC_UUIDS = {
+            "0000ac02-0000-1000-8000-00805f9b34fb",
+            "0000ac03-0000-1000-8000-00805f9b34fb",
+            "0000ac04-0000-1000-8000-00805f9b34fb",
+            "0000ac05-0000-1000-8000-00805f9b34fb",
+            "0000ac06-0000-1000-8000-00805f9b34fb",
+            "0000ac07-0000-1000-8000-00805f9b34fb",
+            "0000ac08-0000-1000-8000-00805f9b34fb" };
+
+    private static final String[] B1S_CHARACTERISTIC_UUIDS = {
+            "0000ad02-0000-1000-8000-00805f9b34fb",
+            "0000ad03-0000-1000-8000-00805f9b34fb",
+            "0000ad04-0000-1000-8000-00805f9b34fb",
+            "0000ad05-0000-1000-8000-00805f9b34fb",
+            "0000ad06-0000-1000-8000-00805f9b34fb",
+            "0000ad07-0000-1000-8000-00805f9b34fb",
+            "0000ad08-0000-1000-8000-00805f9b34fb" };
+
+    private static final String[] B2_CHARACTERISTIC_UUIDS = {
+            "0000ae02-0000-1000-8000-00805f9b34fb",
+            "0000ae03-0000-1000-8000-00805f9b34fb",
+            "0000ae04-0000-1000-8000-00805f9b34fb",
+            "0000ae05-0000-1000-8000-00805f9b34fb",
+            "0000ae06-0000-1000-8000-00805f9b34fb",
+            "0000ae07-0000-1000-8000-00805f9b34fb",
+            "0000ae08-0000-1000-8000-00805f9b34fb" };
+
+    /**
      * Each build method returns a new object, so setting flags to -1 on a returned entry does not
      * affect later lookups.
      */
@@ -42,17 +86,9 @@
         info.name = "Sharkey_W1";
         info.shortName = "WTJT";
         info.serviceUuid = "0000fee9-0000-1000-8000-00805f9b34fb";
-        info.uuid = UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
-        // 部分UUID
-        Set<UUID> subUuids = new HashSet<UUID>();
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129602"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129603"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129604"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129605"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129606"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129607"));
-        info.characteristicUuids = subUuids;
+        info.uuid = UUID.fromString(W1_UUID);
+        // 部分UUID
+        info.characteristicUuids = toUuidSet(W1_CHARACTERISTIC_UUIDS);
         // Sets bits 2 through 7. Bit 0 is clear, so BleDevice.updateLinkType gives AP for this
         // type.
         info.capabilityBits = 0b11111100;
@@ -76,15 +112,7 @@
         info.serviceUuid = "0000ac0f-0000-1000-8000-00805f9b34fb";
         info.uuid = UUID.fromString("0000ac01-0000-1000-8000-00805f9b34fb");
         // 部分UUID
-        Set<UUID> subUuids = new HashSet<UUID>();
-        subUuids.add(UUID.fromString("0000ac02-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ac03-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ac04-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ac05-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ac06-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ac07-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ac08-0000-1000-8000-00805f9b34fb"));
-        info.characteristicUuids = subUuids;
+        info.characteristicUuids = toUuidSet(B1_CHARACTERISTIC_UUIDS);
         // Sets bits 0 through 2.
         info.capabilityBits = 0b111;
         info.pairingMode = 1;
@@ -105,15 +133,7 @@
         info.serviceUuid = "0000AD0F-0000-1000-8000-00805F9B34FB";
         info.uuid = UUID.fromString("0000ad01-0000-1000-8000-00805f9b34fb");
         // 部分UUID
-        Set<UUID> subUuids = new HashSet<UUID>();
-        subUuids.add(UUID.fromString("0000ad02-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ad03-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ad04-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ad05-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ad06-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ad07-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ad08-0000-1000-8000-00805f9b34fb"));
-        info.characteristicUuids = subUuids;
+        info.characteristicUuids = toUuidSet(B1S_CHARACTERISTIC_UUIDS);
         info.capabilityBits = 0b111;
         info.pairingMode = 1;
         info.linkMode = 1;
@@ -133,15 +153,7 @@
         info.serviceUuid = "0000AE0F-0000-1000-8000-00805F9B34FB";
         info.uuid = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb");
         // 部分UUID
-        Set<UUID> subUuids = new HashSet<UUID>();
-        subUuids.add(UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ae03-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ae04-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ae05-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ae06-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ae07-0000-1000-8000-00805f9b34fb"));
-        subUuids.add(UUID.fromString("0000ae08-0000-1000-8000-00805f9b34fb"));
-        info.characteristicUuids = subUuids;
+        info.characteristicUuids = toUuidSet(B2_CHARACTERISTIC_UUIDS);
         // Sets bits 0 and 1 only.
         info.capabilityBits = 0b11;
         info.pairingMode = 0;
@@ -160,19 +172,11 @@
         info.name = "Sharkey_B3";
         info.shortName = "B3JJ";
         info.serviceUuid = "0000FED0-0000-1000-8000-00805F9B34FB";
-        // Uses the same main and characteristic UUIDs as the type 2 entry but a different service
-        // UUID.
-        info.uuid = UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
-        // 部分UUID
-        Set<UUID> subUuids = new HashSet<UUID>();
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129601"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129602"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129603"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129604"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129605"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129606"));
-        subUuids.add(UUID.fromString("d44bc439-abfd-45a2-b575-925416129607"));
-        info.characteristicUuids = subUuids;
+        // Uses the same main and characteristic UUIDs as the type 2 entry, through the shared
+        // W1_UUID and W1_CHARACTERISTIC_UUIDS, but a different service UUID.
+        info.uuid = UUID.fromString(W1_UUID);
+        // 部分UUID
+        info.characteristicUuids = toUuidSet(W1_CHARACTERISTIC_UUIDS);
         // Sets bits 0 through 8, which makes this the only built-in entry with both bit 0 and bit
         // 8.
         info.capabilityBits = 0b111111111;
@@ -185,6 +189,43 @@
     }
 
     /**
+     * Builds a new set from the given UUID strings, so every entry gets its own set.
+     */
+    private static Set<UUID> toUuidSet(String[] uuids) {
+        Set<UUID> set = new HashSet<UUID>();
+        for (String uuid : uuids) {
+            set.add(UUID.fromString(uuid));
+        }
+        return set;
+    }
+
+    /**
+     * Builds every built-in entry, in the order getAllProductInfo reports them. This is the only
+     * place where a built-in device type is registered; each type may appear once.
+     */
+    private static List<ProductInfo> buildAllBuiltIn() {
+        List<ProductInfo> builtIn = new ArrayList<ProductInfo>();
+        builtIn.add(buildW1());
+        builtIn.add(buildB1());
+        builtIn.add(buildB1S());
+        builtIn.add(buildB2());
+        builtIn.add(buildB3());
+        return builtIn;
+    }
+
+    /**
+     * Returns a new built-in entry for the type, or null when the type has no built-in entry.
+     */
+    private static ProductInfo findBuiltIn(int type) {
+        for (ProductInfo info : buildAllBuiltIn()) {
+            if (info.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据设备类型获取设备信息.
      * 
      * @param type 设备类型
@@ -193,34 +234,17 @@
     public static ProductInfo getProductInfo(int type) {
         // Returns null for a type that has neither a built-in entry nor a source entry.
         List<ProductInfo> productInfoList = loadRemoteProductInfo();
-        ProductInfo info = selectProductInfo(type, productInfoList);
-
-        return info;
-    }
-
-    private static ProductInfo selectProductInfo(int type, List<ProductInfo> productInfoList) {
-        ProductInfo info = null;
+        ProductInfo info = selectProductInfo(type, findBuiltIn(type), productInfoList);
+
+        return info;
+    }
+
+    private static ProductInfo selectProductInfo(int type, ProductInfo builtIn,
+            List<ProductInfo> productInfoList) {
+        // Types without a built-in entry pass null, so only source entries can supply them.
+        ProductInfo info = builtIn;
         // 与该类型匹配的服务器条目，选择完成后从列表中移除
         ProductInfo infoByServer = null;
-
-        // Types without a case leave info null, so only source entries can supply them.
-        switch (type) {
-        case BleDevice.LEVEL_TWO:
-            info = buildW1();
-            break;
-        case BleDevice.LEVEL_FOUR:
-            info = buildB1();
-            break;
-        case BleDevice.LEVEL_FIVE:
-            info = buildB1S();
-            break;
-        case BleDevice.LEVEL_SIX:
-            info = buildB2();
-            break;
-        case BleDevice.LEVEL_SEVEN:
-            info = buildB3();
-            break;
-        }
 
         if (productInfoList != null && !productInfoList.isEmpty()) {
             boolean dirty = false;
@@ -272,17 +296,16 @@
      * @return 产品信息
      */
     public static List<ProductInfo> getAllProductInfo() {
-        // The same list is passed to all five calls, so their removals add up and leave only
-        // entries of other types.
+        // The same list is passed to the call for every built-in entry, so their removals add up
+        // and leave only entries of other types.
         List<ProductInfo> productInfoList = loadRemoteProductInfo();
 
         List<ProductInfo> result = new ArrayList<ProductInfo>();
-        // These five types always have a built-in entry, so none of these results is null.
-        result.add(selectProductInfo(BleDevice.LEVEL_TWO, productInfoList));
-        result.add(selectProductInfo(BleDevice.LEVEL_FOUR, productInfoList));
-        result.add(selectProductInfo(BleDevice.LEVEL_FIVE, productInfoList));
-        result.add(selectProductInfo(BleDevice.LEVEL_SIX, productInfoList));
-        result.add(selectProductInfo(BleDevice.LEVEL_SEVEN, productInfoList));
+        // Every built-in entry is passed in, so none of these results is null, and they keep the
+        // order of buildAllBuiltIn.
+        for (ProductInfo builtIn : buildAllBuiltIn()) {
+            result.add(selectProductInfo(builtIn.type, builtIn, productInfoList));
+        }
 
         if (productInfoList != null && !productInfoList.isEmpty()) {
             for (ProductInfo tmp : productInfoList) {
